In a list that is choosing questions, the row and its tick box act as separate things. A screen reader meets the row as an ordinary clickable view and never hears from it whether the question is ticked. The row also offers itself as clickable when a tap would do nothing. Make the row one tickable control: it announces its question and its ticked state, keeps that up to date, and is clickable only when a tap can tick a question. The box should merely display the state, with touches on it counting as touches on the row.

The constructor gives mboundView0 a click listener unconditionally. The platform marks a view clickable as soon as it receives a listener, so every row is clickable whatever its list is doing. The listener then checks for a question and a choosing list, and when either is missing it simply falls through. Sighted users lose little, because the box is hidden outside choosing, but a screen reader goes by the clickable mark and offers an activation that has no effect.

While the list is choosing, the gap is the other way round. The handler flips the question's selection and calls setChecked on mboundView1, so the ticked state lives on the box, while the thing that can be activated is the row. Nothing in the constructor tells accessibility services that the row carries a checked state. Someone who activates the row has to find a second element to learn what happened.

Take a question with position 3 and content "Pain?", not yet selected, in a list where getBoolean(1) is true. Today a tap sets the selection to true and ticks the box, but the row's own description has no checkable or checked mark. With the new code the same tap leaves the row described as a checkbox, checkable and checked, with "3. Pain?" as its description. The question ends up with the same selection as before.

Now take a list where getBoolean(1) is false, hasBoolean(0) is true and getBoolean(0) is true. That is not choosing, so the box is GONE. At present the row is still clickable and a tap runs the handler for nothing. Afterwards the row is not clickable once bound, it has no checkable mark, and the numbered text is written exactly as it is now.

The condition for ticking is a question plus a choosing list, and it now matters in two places, the tap and the rebind. I put it in canTick so they cannot drift apart. The box's visibility stays on choosing alone, since that is the present rule: an empty row in a choosing list still shows an unticked box, but it is no longer clickable. The handler keeps checking at tap time, which covers a tap that lands before a pending rebind has run.

I considered leaving the row clickable and only correcting what is told to accessibility services. That would leave keyboard focus and press feedback on rows that do nothing, and it would mean withdrawing the click action from the description by hand. Setting the view's real clickability lets the platform derive the rest. It does mean touches on an inert row can travel on to whatever contains it, which is reasonable for a row that has nothing to do with them.

The opposite choice, making the box the control and the row a passive frame, would shrink the touch target to the box and move the toggle to another view. The row already owns the action and is the larger target. So the box becomes display only: not clickable, not focusable, and not important for accessibility. If the layout lets the box take touches, this also closes the case where it would flip visually without the question being updated; if the layout already prevents that, those two settings change nothing.

For the description I use the platform's View.AccessibilityDelegate, so no new dependency is needed. It takes clickability from the row and the tick from the box, that is, from the bound views and not from the variables. What is spoken then agrees with what is drawn even if the adapter's flags move shortly before a rebind. I also give it the text of mboundView2 as the description, because a view that calls itself a checkbox should have its label on itself and not depend on a reader gathering it from child views.

The constructor has one ordering trap. Because setting a listener turns clickability on, setClickable(false) has to come after it. From then until the first rebind the row is inert, which matches having nothing bound yet, and the invalidateAll call that follows requests that rebind. The delegate goes on before that call too, so the first bound state is already described properly.

Changes that do not come from a tap need care. If the selection is altered elsewhere and the row is rebound, the box is updated, but it is now kept from screen readers, so its own notice cannot be relied on. The rebind therefore compares the new state with what the views still hold, before writing anything, and sends a content-changed event from the row when they differ. For a tickable row going from unticked to ticked that is one event; rebinding the same values sends none. A row that cannot be ticked ignores differences in the tick alone, since it does not announce one.

A tap needs no such extra event. The platform sends its own click event after the listener returns, by which time the box already has its new value, and the delegate puts that value into the event. The next rebind finds the box and the question in agreement and stays quiet, so a single tap is not announced twice.

Two assumptions still have to be checked elsewhere in the program. One is that switching a list in or out of choosing rebinds its rows; that is probably so, because the box's visibility already depends on the same rebind. The other is that the list tolerates a row having its own accessibility delegate. Recycling lists commonly install one for their items, and it should either wrap an existing delegate or leave it in place, but a quick pass with a screen reader would settle it.

The dirty mask stays at 0x7, so any of the three bits still refreshes everything, including the row's clickability, which depends on both the question and the adapter. The opening comment of the file has to change, because the rebind now decides whether the row can be ticked as well as whether the box shows, and because the description for screen readers is a new responsibility of the class.

A test should bind the "Pain?" question in a choosing list, run pending bindings, and check that the row's node info is clickable, checkable, unchecked and described as "3. Pain?". After performClick it should be checked, and so should the question. Then it should cover a list that is not choosing and a null question in a choosing list, expecting in both a row that is neither clickable nor checkable and a click that changes nothing. A last case changes the selection outside the row, rebinds, and expects the node info to follow.

@@ -1,12 +1,16 @@
 /*
  * Shows one question row and lets a tap tick it while its list is choosing. Setting either
  * variable marks a dirty bit and asks for a rebind. executeBindings then reads both variables,
- * decides whether the box shows, and writes the box and the numbered text. The click handler reads
- * the same two fields at tap time and writes the question's selection and the box directly.
+ * decides whether the box shows and whether the row can be ticked, and writes the row, the box and
+ * the numbered text. The click handler reads the same two fields at tap time and writes the
+ * question's selection and the box directly. Screen readers meet the row as one checkbox while it
+ * can be ticked and as a plain view otherwise; RowAccessibility answers them from the bound views.
  */
 package com.elrivia.sun.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (CheckBox) bindings[1];
         this.mboundView1.setTag(null);
+        // The box only displays the selection. The row takes the touches, the key focus and the
+        // screen reader's attention, so nothing flips the box without the question.
+        this.mboundView1.setClickable(false);
+        this.mboundView1.setFocusable(false);
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
@@ -49,12 +58,24 @@
         this.mboundView0.setOnClickListener(v -> {
             Questions data = mData;
             SortedListAdapter adapter = mAdapter;
-            if (data != null && choosing(adapter)) {
+            if (canTick(data, adapter)) {
                 data.setUserSelected(!data.isUserSelected());
                 mboundView1.setChecked(data.isUserSelected());
             }
         });
+        // Setting a listener makes the row clickable, so this has to follow it. The row stays inert
+        // until a rebind finds that it can be ticked.
+        this.mboundView0.setClickable(false);
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibility());
         invalidateAll();
+    }
+
+    /**
+     * Whether a tap on the row can tick or clear something: it takes a question and a list that is
+     * choosing. The box itself shows on choosing alone, even for a row with no question.
+     */
+    private static boolean canTick(Questions data, SortedListAdapter adapter) {
+        return data != null && choosing(adapter);
     }
 
     /** Questions are chosen while the pickers' flag 1 is on, or in the question bank's delete mode (flag 0 put false). */
@@ -133,8 +154,19 @@
         // one of them rewrites all three views.
         if ((dirtyFlags & 0x7L) != 0) {
             boolean choosing = choosing(adapter);
+            boolean tickable = canTick(data, adapter);
+            boolean ticked = data != null && data.isUserSelected();
+            // Compared before the writes below, while the views still hold the previous state. The
+            // tick counts only on a row that announces it.
+            boolean stateChanged = tickable != this.mboundView0.isClickable()
+                    || (tickable && ticked != this.mboundView1.isChecked());
+            this.mboundView0.setClickable(tickable);
             this.mboundView1.setVisibility(choosing ? View.VISIBLE : View.GONE);
-            this.mboundView1.setChecked(data != null && data.isUserSelected());
+            this.mboundView1.setChecked(ticked);
+            if (stateChanged) {
+                // The box is kept from screen readers, so the row reports the new state itself.
+                this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // Example: position 3 and content "Pain?" give "3. Pain?". A null position drops the
             // prefix, and a null question clears the text.
             TextViewBindingAdapter.setText(this.mboundView2, data == null ? null
@@ -143,4 +175,35 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Describes the row to screen readers. While the row can be ticked it reads as a checkbox that
+     * is labelled with the numbered text and has the state the box shows. Otherwise the platform's
+     * own description of the view stands.
+     */
+    private final class RowAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // executeBindings makes the row clickable exactly when it can be ticked.
+            boolean tickable = host.isClickable();
+            info.setCheckable(tickable);
+            info.setChecked(tickable && mboundView1.isChecked());
+            if (tickable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(mboundView2.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click handler has run, so it carries the new state.
+            if (host.isClickable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mboundView1.isChecked());
+            }
+        }
+    }
 }
